The recycler adapter spells out the same things several times over. The "row's place in the RecyclerView" position is read in three spots, and the same explanatory comment about wrapping adapters is repeated beside two of them. The click and long-click handlers each repeat the listener null check around near-identical calls. The delegate for a row is fetched by raw list index in two separate methods. I want each of these to live in one place, so the position rule and the delegate lookup can't drift apart. Behaviour, positions and return values must stay exactly as they are today.

The adapter resolves each row to a delegate by index. `getItemViewType` walks `delegates` and returns the index of the first one whose `isForViewType` accepts the item. That index then comes back as the view type and is used to reach the delegate again. `onCreateViewHolder` does this with `delegates.get(viewType)` to get the layout id. `convert` does it with `delegates.get(holder.getItemViewType())` to fill the row. The two lookups are the same operation written twice. Each one is an unnamed list access that only makes sense if you remember how `getItemViewType` numbers things.

The position passed onward is the bigger source of repetition. The click listener and the long-click listener both call `holder.getLayoutPosition()`, and so does `onBindViewHolder` when it calls `convert`. Those spots share two comments saying the value is the row's place in the RecyclerView and so counts rows of a wrapping adapter. There is one comment above the listeners and a javadoc on `onBindViewHolder`. That is one rule, stated in two places and applied in three. If someone later decides the click position should be something else, nothing in the code ties it to the bind position. The two would silently disagree.

The listeners themselves also repeat a shape. Each lambda checks `itemClickListener != null`, calls the matching method with `v`, `holder` and the layout position, and the long-click one falls back to `return false`. Together they make up most of `onCreateViewHolder`. They bury the one line that actually creates the holder.

I want three small private helpers, each owning one of these concerns. `delegateFor(int viewType)` returns `delegates.get(viewType)` and becomes the only place that turns a view type back into a delegate. `rowPosition(RecyclerView.ViewHolder holder)` returns `holder.getLayoutPosition()` and carries the single comment about wrapping adapters. `bindClickListeners(CommentViewHolder holder)` wires both listeners on the item view, and both lambdas go through `rowPosition`. `onCreateViewHolder` then shrinks to creating the holder from `delegateFor(viewType).getLayoutId()`, calling `bindClickListeners(holder)`, and returning it. `onBindViewHolder` passes `rowPosition(holder)`, and `convert` asks `delegateFor(holder.getItemViewType())`.

In the long-click lambda, the if-then-return-else-return-false shape collapses to `itemClickListener != null && itemClickListener.onItemLongClick(...)`. Short-circuit evaluation makes this identical. When the field is null, the call is never made and the result is false. Otherwise the result is whatever the listener returns. The plain click keeps its if block because it returns nothing.

I considered something more ambitious. One option is a single `View.OnClickListener` instance shared across holders, which finds its holder through the RecyclerView. Another is to change the position handed to `convert` so it is the adapter's own index rather than the layout position. The first adds a lookup at click time and changes when the holder is resolved. The second changes what every delegate receives. `ItemViewDelegate` and `CommentAdapter`'s delegate probably use that position, and `CategoryTreeAdapter` reacts to click positions. This is a simplification, not a behaviour change, so both options are out. `rowPosition` keeps returning exactly the layout position. Its comment now also says that `convert` and the click listener share it on purpose.

I also leave `getItemViewType` alone apart from adding the helper after it. Its loop has to return an index, so an indexed loop is already the simplest form. Its javadoc about throwing `IllegalStateException` stays true. `delegateFor` deliberately adds no checking of its own. An out-of-range view type still fails with the same `IndexOutOfBoundsException` from `List.get` that it does today.

`rowPosition` is static and takes `RecyclerView.ViewHolder` rather than `CommentViewHolder`. It only needs `getLayoutPosition`, and the adapter's type bound already means `CommentViewHolder` is a `RecyclerView.ViewHolder`. `bindClickListeners` takes `CommentViewHolder`, because it needs `getItemView()`, which the present code already calls on that type. It reads `holder.getItemView()` once into a local rather than twice. The method is private, so subclasses such as `CommentAdapter` and `CategoryTreeAdapter` see nothing new. The protected `convert` signature and the public interfaces are untouched. A subclass that overrides `convert` still receives the same holder, item and position.

Here is an example. `ClassifyFragment` adds `ItemViewDelegate` first and `ListCallback` second. Suppose the item at adapter position 3 is rejected by the first and accepted by the second. `getItemViewType(3)` returns 1 today and after the change. `onCreateViewHolder` inflates the second delegate's layout, through `delegates.get(1)` now and `delegateFor(1)` after. `convert` again resolves index 1 from `holder.getItemViewType()`. Now suppose a wrapping adapter puts two header rows above this one. A click on it passes position 5 to `onItemClick` now, and after the change `rowPosition` still returns 5. `onBindViewHolder` hands 5 to the delegate's `convert` in both versions, while `items.get(3)` supplies the item.

For the long press with no listener set, today's code falls through to `return false`. The new expression short-circuits on the null check and also yields false, so the press is not consumed. With a listener that returns true, both versions return true. A listener set after the holders are created is still honoured, because both lambdas read the `itemClickListener` field when they run, not when they are made.

Apart from the helpers, two comments need to change. The comment above the listeners in `onCreateViewHolder` goes, and its content moves to `rowPosition`. The `onBindViewHolder` javadoc keeps its point that the item is read at the adapter's own position, but now refers to `rowPosition` for the position it passes. The class javadoc and the `getItemViewType` javadoc stay accurate as they are.

A test should pin down that the position given to `onItemClick`, to `onItemLongClick` and to a delegate's `convert` is the same for one row under a wrapping adapter with headers. It should also pin down that a long press returns false with no listener and echoes the listener's result otherwise. Finally, it should check that two delegates accepting different items inflate and fill with their own layout and convert.

@@ -51,37 +51,51 @@
         throw new IllegalStateException("No delegate for the item at position " + position);
     }
 
+    /**
+     * The delegate that draws rows of the given view type, as numbered by getItemViewType.
+     */
+    private ViewDelegate<T> delegateFor(int viewType) {
+        return delegates.get(viewType);
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CommentViewHolder holder = CommentViewHolder.create(context, parent, delegates.get(viewType).getLayoutId());
-        // The position passed on is the row's place in the RecyclerView, so rows of a wrapping
-        // adapter above it are counted too.
-        holder.getItemView().setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder, holder.getLayoutPosition());
-            }
-        });
-        holder.getItemView().setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                return itemClickListener.onItemLongClick(v, holder, holder.getLayoutPosition());
-            }
-            return false;
-        });
+        CommentViewHolder holder = CommentViewHolder.create(context, parent, delegateFor(viewType).getLayoutId());
+        bindClickListeners(holder);
         return holder;
     }
 
+    private void bindClickListeners(CommentViewHolder holder) {
+        View itemView = holder.getItemView();
+        itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, holder, rowPosition(holder));
+            }
+        });
+        itemView.setOnLongClickListener(v ->
+                itemClickListener != null && itemClickListener.onItemLongClick(v, holder, rowPosition(holder)));
+    }
+
     /**
-     * convert gets the row's place in the RecyclerView, which counts the rows of a wrapping
-     * adapter above it, while the item is read at this adapter's own position.
+     * convert gets the row's place in the RecyclerView (see rowPosition), while the item is read
+     * at this adapter's own position.
      */
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        convert(holder, items.get(position), holder.getLayoutPosition());
+        convert(holder, items.get(position), rowPosition(holder));
     }
 
     protected void convert(CommentViewHolder holder, T item, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, item, position);
+        delegateFor(holder.getItemViewType()).convert(holder, item, position);
+    }
+
+    /**
+     * The row's place in the RecyclerView, so rows of a wrapping adapter above it are counted
+     * too. Both convert and the item click listener get this position, so they always agree.
+     */
+    private static int rowPosition(RecyclerView.ViewHolder holder) {
+        return holder.getLayoutPosition();
     }
 
     @Override
